The armour tests check that set bonuses appear, but only the aeris set is checked for losing its effects when a piece comes off. A broken emerald set or a removed witch hat could keep its effects and no test would notice. Cover both.

Today `emeraldsFullSetGivesLuck` only shows that luck reaches amplifier 2 once all four pieces are on. The mixed-set case in the aeris test starts from a player who has never had luck, so it proves luck is never granted by a mixed set. It does not prove that luck already granted goes away. The witch hat test swaps to the crown and checks the crown's effect, but it never checks that the hat's two effects end. The aeris removal check in the file empties FEET and then runs `tick(11)` before asserting the aeris effects are gone. That suggests set effects are short and refreshed while worn, so the thing worth testing is that they stop being refreshed.

I want one small helper that empties the given slots and waits those same 11 ticks, written like `wear`. It also sits beside `wear`, so a test reads as put on, check, take off, check. I considered calling `player.m_8061_(..., ItemStack.f_41583_)` inline as the aeris test does. That would repeat the magic 11 in each new case, where it is easy to get wrong. I leave the aeris test as it is. Its own checks do not change.

The new test puts on the full emerald set and first asserts amplifier 2 for `f_19621_`, so the later -1 means something. It then empties LEGS and expects -1 after the wait. Next it puts on the witch hat. `wear` with one argument only touches HEAD, so chest and boots stay emerald and LEGS stays empty. Luck therefore cannot come back and does not disturb the check. The test asserts amplifier 1 for both `f_19590_` and `f_19600_`, as the existing hat test does, then empties HEAD and expects -1 for each. The 11-tick wait probably covers these effects too, since the effects come from the same equipment code path. If a hat effect turns out to be longer, that is exactly the lingering this test should catch.

For example, after the full emerald set `amplifier(f_19621_)` is 2. With the present lines nothing looks at it again after a piece leaves. With the new case, taking off LEGS must bring it to -1.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Empties the given slots, then waits long enough for short set effects to run out.
+	 */
+	private void takeOff(EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			player.m_8061_(slot, ItemStack.f_41583_);
+		tick(11);
+	}
+
+	/**
 	 * Returns -1 when the effect is absent, so asserts can check both presence and level.
 	 */
 	private int amplifier(net.minecraft.world.effect.MobEffect e) {
@@ -54,6 +63,21 @@
 	void emeraldsFullSetGivesLuck() {
 		wear(EMERALDS_HELMET, EMERALDS_CHESTPLATE, EMERALDS_LEGGINGS, EMERALDS_BOOTS);
 		assertEquals(2, amplifier(MobEffects.f_19621_));
+	}
+
+	@Test
+	void effectsRunOutOnceAPieceComesOff() {
+		wear(EMERALDS_HELMET, EMERALDS_CHESTPLATE, EMERALDS_LEGGINGS, EMERALDS_BOOTS);
+		assertEquals(2, amplifier(MobEffects.f_19621_));
+		takeOff(EquipmentSlot.LEGS);
+		assertEquals(-1, amplifier(MobEffects.f_19621_));
+		// The witch hat's effects must not outlast the hat either.
+		wear(WITCH_HAT_HELMET);
+		assertEquals(1, amplifier(MobEffects.f_19590_));
+		assertEquals(1, amplifier(MobEffects.f_19600_));
+		takeOff(EquipmentSlot.HEAD);
+		assertEquals(-1, amplifier(MobEffects.f_19590_));
+		assertEquals(-1, amplifier(MobEffects.f_19600_));
 	}
 
 	@Test
